Every banner image gets the same width-to-height ratio, so artwork drawn in another shape cannot be shown in its own proportions. Let the host screen choose the ratio, effective immediately and for later images, rejecting non-positive values. Banners that choose nothing must look as they do today.

The image size is fixed when the view is created. The comment on sidePadding, contentWidth and bannerHeight says that all three are set only in the constructor, and setBannerImageUrl then gives bannerImage a RelativeLayout.LayoutParams built from contentWidth and bannerHeight. The ratio behind that height is widthRatio, which is 6.9 and which a host has no way to change. Artwork in any other shape therefore has to fit a frame that was not made for it.

I add a public setBannerRatio that stores the ratio, recomputes bannerHeight from the existing contentWidth and assigns new layout params to bannerImage. Deriving the ratio from the loaded image would need no call from the host, but the height would be unknown until the load finishes, so the surrounding content would probably jump. Taking a ratio instead of a height in pixels keeps the host independent of the screen width. Because setBannerImageUrl already reads bannerHeight, later binds pick up the new value without any change there.

With a contentWidth of 990, the present height is 143, since 990 / 6.9 is 143.47 and is truncated. After setBannerRatio(3f) the height is 330 and the width is still 990. A ratio of 0 would divide to infinity, and a negative one would produce a negative height, which layout params can read as MATCH_PARENT or WRAP_CONTENT. For that reason, require throws an IllegalArgumentException for anything not above zero, and NaN fails the same comparison.

Assigning the params immediately means that the order of the ratio call and the bind does not matter. BannerViewHolder creates the view, binds it and sets a close listener without choosing a ratio, so it keeps the default height. The comments that describe the size as fixed at construction have to change too. A test should pin down the default height, the height when the ratio is set before and after a bind, and the rejection of 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows either a full-width image banner or an unfinished-order card, chosen by the subtitle of
  * the BannerData passed to bindBanner. The constructor inflates the layout, looks up the child
- * views and works out the image size once from the screen width. The four image subtitles share
+ * views and works out the image size from the screen width. Only the height can change after that,
+ * through setBannerRatio. The four image subtitles share
  * one path: show the image and close icon, hide the order card, size the image, load it with Glide
  * and set a rounded background. The two order subtitles hide the image and fill the order card
  * with a title and a status. Click handling goes to the inner container and the close icon, not to
@@ -37,8 +38,8 @@
     private lateinit var container: RelativeLayout
     private lateinit var bannerImage: ImageView
     /**
-     * sidePadding, contentWidth and bannerHeight are set only in the constructor, so they follow
-     * the screen width at creation time.
+     * sidePadding, contentWidth and bannerHeight are set in the constructor, so they follow the
+     * screen width at creation time. Only bannerHeight can change later, through setBannerRatio.
      */
     private var sidePadding = 0
     private var contentWidth: Int = 0
@@ -72,6 +73,19 @@
     private fun applyContainerBackground() {
         // Runs on every image bind and replaces any background the container had before.
         container.background = DrawableUtil.createDrawable(context, cornerRadius = 5)
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner image, which is 6.9 by default. The width stays
+     * the same. The new height applies at once and to every later image bind.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than zero
+     */
+    fun setBannerRatio(ratio: Float) {
+        require(ratio > 0f) { "ratio must be greater than zero: $ratio" }
+        widthRatio = ratio
+        bannerHeight = (contentWidth / widthRatio).toInt()
+        bannerImage.layoutParams = RelativeLayout.LayoutParams(contentWidth, bannerHeight)
     }
 
     private fun setBannerImageUrl(imageUrl: String?) {
